The device-report code builds every label/value entry by hand: create a JSON object, put the label, put the value, then add it to an array. The login log and the exception report each repeat the same five device entries (brand, model, total storage, free storage, platform), and the exception report repeats the pattern again for its optional and fixed entries. Adding or renaming a device field means editing two places that can drift apart. The wanted outcome is one shared way to build an entry and the shared device block. The JSON sent to the server must stay byte-for-byte the same.

Today `insertLoginLog` and `errorSave` both build their arrays the long way. Each entry is a fresh `JSONObject` with a `DETAIL_NAME` put and a `DETAIL_VALUE` put, held in a local variable, and appended to a `JSONArray` further down. In `insertLoginLog` that gives five locals and five puts into the array. In `errorSave` it gives nine fixed locals (version, brand, model, max memory, remaining memory, platform, source, info, network) plus three optional inline objects (course name, video name, play time). Five of the fixed locals in `errorSave` are exact copies of the five in `insertLoginLog`, with the same labels, the same value getters and the same relative order.

The weakness is plain duplication. The two payloads are supposed to share one device description. Nothing enforces that, though, apart from the same lines being written twice. If someone adds, for example, an OS version entry to the login log, the exception report silently misses it, or gets it in a different position. The three-line entry pattern also hides what each payload actually contains, because a twelve-entry report takes close to fifty lines to read.

I plan two private helpers placed before `getUserInfo`. The first, `detail(String name, Object value)`, builds and returns one label/value object. The second, `putDeviceDetails(JSONArray)`, appends the five shared device entries in their current order: brand, model, total storage, free storage, platform. Both declare `throws JSONException`. Both callers already wrap their building code in a try/catch for exactly that exception, so the existing print-and-continue handling still covers them.

I am choosing helpers that append directly to the array over a helper that returns a prebuilt list of five objects. The array is the only thing either caller does with the entries. Appending in place also keeps the ordering obvious at the call site. In `errorSave`, the version entry goes first, then the shared block, then source, info and network, which matches the current sequence exactly. A single "build the whole array" method with flags for the optional parts would be the other obvious option. It would mix the login log's shape with the report's and make both harder to read, so I am keeping the optional entries in `errorSave` as three short `if` blocks that each append one `detail(...)` call.

The value parameter is `Object` because the values are mixed. Most are strings, but `currentPlayTime` is a `long`. The old code called `put(String, long)`, which stores the value as a boxed `Long`. Passing it through `Object` autoboxes to the same `Long`, so the number is serialised the same way. The `resource` argument to `errorSave` can in principle be null. The old code passed a null `String`, which already resolves to `put(String, Object)` and drops the key. The helper makes the same call, so a null resource still gives an entry with only a `detailName`.

One thing does move: when the values are read. The old code queried `getMaxMemory`, `getRemainingMemory` and `getNetType` up front, before the optional entries were appended. Now each getter runs at the moment its entry is appended, so `getNetType` is called last. None of these calls depends on another or has side effects that a caller could observe. `getStatFs` restats on every call after the first in either version. The outer `catch (Exception e)` in `errorSave` still catches any runtime failure from these getters, so an error report still never throws into its caller.

Here is an example. `errorSave(2, "x")` goes through the two-argument overload with null course and video names and a play time of -9999. Under the current lines the array is version, brand, model, total storage, free storage, platform, source "x", info "前台", network: nine entries, as the comment above the final appends says. Under the new lines the version entry is appended first, then `putDeviceDetails` adds the same five, then the last three. That is the same nine entries in the same order, with the same keys. A full call with course "A", video "B" and play time 120 gives twelve entries in both versions. The first three are course, video and play time 120, followed by the nine fixed ones.

For `insertLoginLog`, the object stays `{"terminalType":"Android","remark":[...]}`. The array holds the same five entries in the same order, so its leading comment still describes it correctly. The comments in `errorSave` about the optional entries going first and the nine fixed entries following also stay accurate. I keep them as they are, and I leave the `-9999` explanation next to the play-time check.

No other code needs to change. The helpers are private. The public signatures of `insertLoginLog` and both `errorSave` overloads are untouched, and the callers that pass only a type and a message keep compiling and sending what they send today. The server endpoints and field names stay as they are, because the backend parses `remark` and `detailInfo` by these exact labels.

A test should pin down the serialised payloads rather than the structure of the code. The test would capture the `JSONObject` handed to the network layer for `insertLoginLog`, for `errorSave(type, message)` and for a fully populated `errorSave`. It would then assert the entry count (five, nine, twelve), the label sequence, and that the play time is stored as a number and not a string. It would also be worth checking that a null `resource` still produces a source entry without a `detailValue` key, since that is the one case where the helper's `Object` overload carries the behaviour.

@@ -126,6 +126,28 @@
                 return "移动网络";
             }
         }
+    }
+
+    /**
+     * Builds one label/value entry of the "remark" and "detailInfo" arrays.
+     */
+    private static JSONObject detail(String name, Object value) throws JSONException {
+        JSONObject detail = new JSONObject();
+        detail.put(DETAIL_NAME, name);
+        detail.put(DETAIL_VALUE, value);
+        return detail;
+    }
+
+    /**
+     * Appends the five device entries shared by the login log and the exception report, in this
+     * order: brand, model, total storage, free storage and platform.
+     */
+    private static void putDeviceDetails(JSONArray jsonArray) throws JSONException {
+        jsonArray.put(detail("手机品牌", getDeviceProduct()));
+        jsonArray.put(detail("手机型号", getDeviceModel()));
+        jsonArray.put(detail("最大内存", getMaxMemory()));
+        jsonArray.put(detail("可用内存", getRemainingMemory()));
+        jsonArray.put(detail("操作平台", "安卓"));
     }
 
     /**
@@ -222,27 +244,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("terminalType", "Android");
-            JSONObject brand = new JSONObject();
-            brand.put(DETAIL_NAME, "手机品牌");
-            brand.put(DETAIL_VALUE, getDeviceProduct());
-            JSONObject deviceModel = new JSONObject();
-            deviceModel.put(DETAIL_NAME, "手机型号");
-            deviceModel.put(DETAIL_VALUE, getDeviceModel());
-            JSONObject maxMemory = new JSONObject();
-            maxMemory.put(DETAIL_NAME, "最大内存");
-            maxMemory.put(DETAIL_VALUE, getMaxMemory());
-            JSONObject remainingMemory = new JSONObject();
-            remainingMemory.put(DETAIL_NAME, "可用内存");
-            remainingMemory.put(DETAIL_VALUE, getRemainingMemory());
-            JSONObject android = new JSONObject();
-            android.put(DETAIL_NAME, "操作平台");
-            android.put(DETAIL_VALUE, "安卓");
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(brand);
-            jsonArray.put(deviceModel);
-            jsonArray.put(maxMemory);
-            jsonArray.put(remainingMemory);
-            jsonArray.put(android);
+            putDeviceDetails(jsonArray);
             jsonObject.put("remark", jsonArray);
         } catch (JSONException e) {
             // A failed put is only printed, and the partly built object is still posted below.
@@ -274,69 +277,28 @@
 
                 jsonObject.put("className", user.getString("className", ""));
 
-                JSONObject version = new JSONObject();
-                version.put(DETAIL_NAME, "当前版本");
-                version.put(DETAIL_VALUE, BuildConfig.VERSION_NAME);
-                JSONObject brand = new JSONObject();
-                brand.put(DETAIL_NAME, "手机品牌");
-                brand.put(DETAIL_VALUE, getDeviceProduct());
-                JSONObject deviceModel = new JSONObject();
-                deviceModel.put(DETAIL_NAME, "手机型号");
-                deviceModel.put(DETAIL_VALUE, getDeviceModel());
-                JSONObject maxMemory = new JSONObject();
-                maxMemory.put(DETAIL_NAME, "最大内存");
-                maxMemory.put(DETAIL_VALUE, getMaxMemory());
-                JSONObject remainingMemory = new JSONObject();
-                remainingMemory.put(DETAIL_NAME, "可用内存");
-                remainingMemory.put(DETAIL_VALUE, getRemainingMemory());
-                JSONObject android = new JSONObject();
-                android.put(DETAIL_NAME, "操作平台");
-                android.put(DETAIL_VALUE, "安卓");
-                JSONObject source = new JSONObject();
-                source.put(DETAIL_NAME, "异常来源");
-                source.put(DETAIL_VALUE, resource);
-                JSONObject info = new JSONObject();
-                info.put(DETAIL_NAME, "异常信息");
-                info.put(DETAIL_VALUE, "前台");
-                JSONObject network = new JSONObject();
-                network.put(DETAIL_NAME, "网络环境");
-                network.put(DETAIL_VALUE, getNetType());
-
                 JSONArray jsonArray = new JSONArray();
                 // Optional entries go at the front of the array, and only when supplied, in this
                 // order: course name, video name, play time.
                 if (courseName != null) {
-                    JSONObject cn = new JSONObject();
-                    cn.put(DETAIL_NAME, "课程名字");
-                    cn.put(DETAIL_VALUE, courseName);
-                    jsonArray.put(cn);
+                    jsonArray.put(detail("课程名字", courseName));
                 }
                 if (videoName != null) {
-                    JSONObject vn = new JSONObject();
-                    vn.put(DETAIL_NAME, "视频名字");
-                    vn.put(DETAIL_VALUE, videoName);
-                    jsonArray.put(vn);
+                    jsonArray.put(detail("视频名字", videoName));
                 }
                 // -9999 means no play time. The two-argument overload always passes it, so its
                 // reports leave this entry out; for example, errorSave(type, "player") produces an
                 // array that starts with the version entry.
                 if (currentPlayTime != -9999) {
-                    JSONObject cpt = new JSONObject();
-                    cpt.put(DETAIL_NAME, "当前播放时间");
-                    cpt.put(DETAIL_VALUE, currentPlayTime);
-                    jsonArray.put(cpt);
+                    jsonArray.put(detail("当前播放时间", currentPlayTime));
                 }
                 // The nine fixed entries always follow in this order, so a report has between nine
                 // entries (minimal) and twelve (full).
-                jsonArray.put(version);
-                jsonArray.put(brand);
-                jsonArray.put(deviceModel);
-                jsonArray.put(maxMemory);
-                jsonArray.put(remainingMemory);
-                jsonArray.put(android);
-                jsonArray.put(source);
-                jsonArray.put(info);
-                jsonArray.put(network);
+                jsonArray.put(detail("当前版本", BuildConfig.VERSION_NAME));
+                putDeviceDetails(jsonArray);
+                jsonArray.put(detail("异常来源", resource));
+                jsonArray.put(detail("异常信息", "前台"));
+                jsonArray.put(detail("网络环境", getNetType()));
                 jsonObject.put("detailInfo", jsonArray);
             } catch (JSONException e) {
                 // A failed put is only printed, and the partial object is still sent.
